The connected glass trapdoor is harder to read and change than it should be. The click handler and the redstone handler each repeat the same steps: write the new state quietly, then copy it onto the partner doors. Three overrides do nothing except call the parent class. The partner sync also copies facing and half, even though a door only counts as a partner when those two already match. I'd like the class trimmed so each idea is stated once. Behaviour for players, redstone and mobs must stay exactly as it is today.

Today the class has two entry points that change a door: the use handler `m_6227_` and the neighbour handler `m_6861_`. Both compute an `updatedState`. Both then run the same two lines: `level.m_7731_(pos, updatedState, 2)` followed by `this.syncPartnerStates(level, pos, updatedState)`. Besides how each builds `updatedState` and the redstone handler's check that power changed, the real difference between them is what comes after, which is the sound call, and that differs in its player argument and its condition. The pairing of "write with flag 2, then mirror to partners" is the actual rule of this block, and it is spelled out twice. If someone later changes the flag or the order, they have to remember both places. I want one private helper that does the write and the sync, with both handlers calling it. The sound stays in each handler, because that is exactly where they differ.

Next are the three overrides `m_7417_`, `m_5573_` and `m_7898_`. Each one forwards its arguments to `super` and returns the result unchanged. They add no behaviour. Their only effect is to make a reader wonder whether they are meant to differ. Dropping them means the inherited methods from `TrapDoorBlock` run directly, which is precisely what happens now through the forwarding. Once they are gone, `LevelAccessor`, `LevelReader` and `BlockPlaceContext` are no longer referenced, so those imports go too. `Direction` stays, because `getPotentialPartnerPositions` still uses it, and `BlockGetter` stays for `m_7357_`.

The third simplification is inside `syncPartnerStates`. The synced state copies four properties: `f_57514_` (open), `f_57516_` (powered), `f_57515_` (half) and `f_54117_` (facing). The copy only runs when `isMatchingPartner` returns true. That check already requires the candidate to have the same facing and the same half as the source. Writing those two values again therefore always writes the value the partner already has. Only open and powered can actually change. I'll keep just those two and leave a short comment saying why facing and half are absent. That way nobody "restores" them thinking they were forgotten.

I considered going further and folding the sound into the helper with a flag or a nullable player. The two call sites have different rules, though. The use handler always plays the sound for the clicked player. The redstone handler plays it with a null player, and only when the old open value differs from `powered`. A parameter that encodes this would be harder to read than the two explicit calls, so the sound stays where it is.

Here is an example. A door faces north, sits on the bottom half and is closed, and its east neighbour is the same block, facing north, bottom half, also closed. A player clicks the west door. Under the current lines, `updatedState` has open set to true and is written with flag 2. The sync then finds the east neighbour matching and builds a state with open true, powered unchanged, half bottom and facing north. That state differs from the partner's, so it is written with flag 2. Under the new lines, the helper writes the same state at the same position with the same flag. The sync builds the partner state with open true and powered copied, and half and facing are already bottom and north. The resulting partner state is identical, so the equality check and the write behave the same.

For redstone, take the same pair with the west door unpowered and closed, and a lever turned on next to it. The current code sets powered and open to true, writes, syncs, and plays the sound because the old open value, false, differs from true. The new code does the same write and sync through the helper, and the condition on the sound is untouched. If the door had already been opened by hand, the write and sync still happen and the sound stays silent, as the method comment describes.

Edge cases are few. A neighbour with a different half or facing is still rejected by `isMatchingPartner`, so dropping the redundant copies cannot make such a door sync. `m_7357_` still returns false for every path type. The javadocs on both handlers remain accurate, since the toggle is still written first and then mirrored.

A test should place three doors in a row facing north. It should click the middle one and assert that both neighbours end up open with the same powered value. It should also add a door with the top half next to them and assert that it is left alone. Powering one door should be checked to open its matching partners as well.

@@ -12,11 +12,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,8 +34,7 @@
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       boolean open = !state.m_61143_(f_57514_);
       BlockState updatedState = state.m_61124_(f_57514_, open);
-      level.m_7731_(pos, updatedState, 2);
-      this.syncPartnerStates(level, pos, updatedState);
+      this.writeAndSync(level, pos, updatedState);
       this.m_57527_(player, level, pos, open);
       return InteractionResult.m_19078_(level.f_46443_);
    }
@@ -52,31 +48,11 @@
       boolean powered = level.m_276867_(pos);
       if (powered != state.m_61143_(f_57516_)) {
          BlockState updatedState = state.m_61124_(f_57516_, powered).m_61124_(f_57514_, powered);
-         level.m_7731_(pos, updatedState, 2);
-         this.syncPartnerStates(level, pos, updatedState);
+         this.writeAndSync(level, pos, updatedState);
          if (state.m_61143_(f_57514_) != powered) {
             this.m_57527_(null, level, pos, powered);
          }
       }
-   }
-
-   public BlockState m_7417_(
-      BlockState state,
-      Direction direction,
-      BlockState neighborState,
-      LevelAccessor level,
-      BlockPos pos,
-      BlockPos neighborPos
-   ) {
-      return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-   }
-
-   public BlockState m_5573_(BlockPlaceContext context) {
-      return super.m_5573_(context);
-   }
-
-   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-      return super.m_7898_(state, level, pos);
    }
 
    /**
@@ -87,14 +63,21 @@
       return false;
    }
 
+   /**
+    * Writes the new state with flag 2 and mirrors it onto the matching partners.
+    */
+   private void writeAndSync(Level level, BlockPos pos, BlockState updatedState) {
+      level.m_7731_(pos, updatedState, 2);
+      this.syncPartnerStates(level, pos, updatedState);
+   }
+
    private void syncPartnerStates(Level level, BlockPos pos, BlockState state) {
       for (BlockPos partnerPos : this.getPotentialPartnerPositions(pos, state)) {
          BlockState partnerState = level.m_8055_(partnerPos);
          if (this.isMatchingPartner(state, partnerState)) {
+            // Facing and half already match for any partner, so only open and powered are copied.
             BlockState synced = partnerState.m_61124_(f_57514_, state.m_61143_(f_57514_))
-               .m_61124_(f_57516_, state.m_61143_(f_57516_))
-               .m_61124_(f_57515_, state.m_61143_(f_57515_))
-               .m_61124_(f_54117_, state.m_61143_(f_54117_));
+               .m_61124_(f_57516_, state.m_61143_(f_57516_));
             // Partners already in the synced state are not rewritten.
             if (!partnerState.equals(synced)) {
                level.m_7731_(partnerPos, synced, 2);
